When a request carries no data, execute still sets up lifecycle observation and raises an exception to itself, only to end in an error result that was certain from the start. Screens full of items without an image pay this for every item. Such requests should get the same error result and the same delivery to the target, without the wasted work. Requests with data must behave as before.

At present execute starts by creating an `o8.a_2` delegate from `initialRequest.v` and `z_2.n(coroutineContext)`, before it knows whether there is anything to load. It then builds the request with the loader defaults, enters the try block and compares `request.b` with `o8.l_2.a`. If they are equal, it throws `o8.m_2`, which the catch block turns into an error result. The outcome is already decided once the request is built, so the delegate, the throw and the unwinding gain nothing. Since the delegate observes the lifecycle until the request finishes, there is probably also a detach step at the end, which would run for a delegate that was never attached.

I want to answer the missing-data case directly after `requestBuilder.a()` and create the delegate only once that check has passed. The direct branch calls `x1_2.r` with an `o8.m_2` carrying the same text, passes the result to `feed` and returns it. I could test `initialRequest.b` even earlier and skip the build too, but the error result and its delivery depend on the built request, which has the loader defaults applied. Skipping the build could therefore change what the target shows. The exception object also has to stay, because it becomes part of the result, so its construction cost remains and only the throw and catch disappear.

Take a request whose data equals `o8.l_2.a`. Today it gets a delegate, throws "The request's data is null." inside the try block and comes back as an error result. With the new order it gets an error result with the same message and the same `feed` call, but no delegate is created and nothing is thrown. A request with a `Uri` as data and `mediatorIndex` 0 fails the comparison both times: it gets its delegate, enters the try block and calls `lifecycle.a(requestDelegate)` there.

Attaching the delegate has to stay inside the try block, so that a failure while attaching is still handled as it is now. Creating it moves after the request build, which should be harmless if the `o8.a_2` constructor merely stores its arguments; that still has to be checked. The same goes for `z_2.n`: if it rejects a context without a job, a request without data would no longer hit that failure and would receive its error result instead. The file header also needs new wording, because it says that every request gets a lifecycle delegate and that `feed` is shared by only two paths.

A test should run a request without data against a recording lifecycle and target. It should check that the lifecycle sees no calls from execute, that the target receives the error once, and that the returned result carries an `o8.m_2` with the existing message. A second test should confirm that a request with data still attaches its delegate to the lifecycle of the initial request.

@@ -2,10 +2,11 @@
  * Builds an image-loading pipeline and runs single requests through it. The constructor fills a
  * ComponentRegistry from componentsBuilder's five lists plus fixed registrations keyed by input
  * class. It then forms the interceptor chain from the registry's first list with j8.g_2 appended
- * last. execute merges defaults into a request, attaches a lifecycle delegate and sets the
- * placeholder. It then resolves the size, runs v_2 on the request's context and hands the success
- * or error result to the target. feed holds the error-delivery steps shared by execute's error
- * path and its catch block.
+ * last. execute merges defaults into a request and answers one without data with an error result
+ * straight away. For any other request it attaches a lifecycle delegate and sets the placeholder.
+ * It then resolves the size, runs v_2 on the request's context and hands the success or error
+ * result to the target. feed holds the error-delivery steps shared by execute's missing-data
+ * path, its error path and its catch block.
  */
 package app.image
 
@@ -131,21 +132,25 @@
     }
 
     suspend fun execute(initialRequest: o8.j_2, mediatorIndex: Int): o8.k {
-        // Observes the initial request's lifecycle until the request finishes.
-        val lifecycle = initialRequest.v
-        val requestDelegate = o8.a_2(lifecycle, z_2.n(coroutineContext))
         val requestBuilder = o8.j_2.a(initialRequest)
         // Loader defaults replace the builder's b, and s is cleared before the request is rebuilt.
         requestBuilder.b = defaults
         requestBuilder.s = null
         val request = requestBuilder.a()
         val eventListener = EventListener.a
+
+        // A request without data can only fail, so it is answered before any lifecycle work. The
+        // exception is passed on in the error result and never thrown.
+        if (request.b == o8.l_2.a) {
+            val errorResult = x1_2.r(request, o8.m_2("The request's data is null."))
+            feed(errorResult, request.c, eventListener)
+            return errorResult
+        }
+
+        // Observes the initial request's lifecycle until the request finishes.
+        val lifecycle = initialRequest.v
+        val requestDelegate = o8.a_2(lifecycle, z_2.n(coroutineContext))
         try {
-            // A missing-data sentinel is thrown so the catch below turns it into an error result
-            // instead of an exception to the caller.
-            if (request.b == o8.l_2.a) {
-                throw o8.m_2("The request's data is null.")
-            }
             lifecycle.a(requestDelegate)
             // Only mediatorIndex 0 calls z1_2.g on request.v.
             if (mediatorIndex == 0) {
